When loading a list page, running a search or making a mapped request goes wrong, the listing interactor offers callers only a bare Throwable. Nothing in its contract says which page was being loaded, or which store and search text were involved. For a mapped request, nothing separates a failed request from a mapper that choked on the values it was given. Callers should be able to ask for failures that explain themselves in these three cases, with the underlying error still available. The existing calls must keep behaving as they do now, so that screens can move over one at a time.

All three calls report failure through a Consumer<Throwable>, and that type is all the interface promises. loadListPage takes a pageIndex and searchListing takes a storeId, a query and a fuzzyMatch flag, yet none of these inputs is tied to the error that comes back. A presenter that wants a useful message has to capture the arguments itself and build the text at each call site. ProductListPresenter uses all three calls, so that work would be repeated within a single class.

requestMapped has a different gap. Its mapper is an RxJava Function, whose apply method may throw any Exception. An implementation built on a stream probably sends such an exception to the same onError that receives request failures. The caller then gets, say, a NumberFormatException without being told that the values arrived and only the conversion failed. Here the useful information is the stage that failed, not an input.

I want this to be opt-in. Wrapping errors inside the existing methods would change the Throwable type callers receive, and any check on the concrete type would quietly stop matching. It would also mean touching the implementation. So I add three default methods with their own names, each delegating to the abstract method beside it. Distinct names are safer than overloads because several callers pass Kotlin lambdas, where a close overload could make resolution ambiguous. Default methods also mean that existing implementations need no new code.

The failures need a type, so I nest a small checked ListingException in the interface. It takes a message and a cause and nothing more. I considered fields for the page, store and query, but each call has different inputs and most fields would be empty in any given instance. A bare RuntimeException would carry the same text, but in the mapped case a caller could not tell it from something the mapper threw itself. A named type makes that distinction a simple instanceof check, and getCause still leads to the underlying error.

Take a page load with pageIndex 3 that fails with an IOException saying "timeout". Through loadListPage, if the implementation forwards the error untouched, onError sees only that IOException. Through loadListPageWithErrorContext it sees a ListingException reading "Loading list page 3 failed", with the IOException as its cause. Similarly, a failed search for milk in store 42 with fuzzy matching on reads: Search for "milk" in store 42 failed (fuzzy match: true). The start and completion Actions go through as they are, so their timing is still decided by searchListing.

For the mapped request I wrap the mapper and leave onError alone. If the mapper throws a NumberFormatException, the wrapper rethrows it as the cause of a ListingException saying "Mapping the requested values failed". A request failure never enters that wrapper, so it reaches onError in whatever form requestMapped delivers it. That asymmetry with the other two methods is deliberate, and the comment on the method says so. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not disguised as a mapping problem. I also keep the map's contents out of the message, since they could be large and the cause usually points at the bad value. Whether a throwing mapper really ends up in onError depends on the implementation, and that still has to be checked before a screen relies on it.

A test can use a small fake interactor that calls the error consumer directly. It should pin the message and the identity of the cause for a page load and a search, and confirm that successful results and both search Actions pass through untouched. For the mapped call it should cover a mapper that throws, a mapper that succeeds, and a request error that arrives without a ListingException around it. The file's opening comment also gains a sentence on the new methods, because it serves as the overview of how callbacks behave here.

@@ -3,7 +3,8 @@
  * asynchronous members pair a typed Consumer for the result with a Consumer<Throwable> for
  * failure. searchListing instead signals start and completion through Actions, and submitCart adds
  * an onEmptyResult Action beside its CartLine Consumer. The synchronous getters return timing
- * values as primitive longs and the store id as a String.
+ * values as primitive longs and the store id as a String. The WithErrorContext methods delegate to
+ * the member they are named after and use ListingException to say what failed.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.interactors;
 
@@ -26,7 +27,19 @@
 import java.util.Map;
 
 public interface ListingInteractor extends BaseInteractor {
+  /** Says which listing call failed. The underlying failure is kept as the cause. */
+  final class ListingException extends Exception {
+    public ListingException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
   void loadListPage(int pageIndex, Consumer<MyListResult> onSuccess, Consumer<Throwable> onError);
+  /** Like loadListPage, but onError receives a ListingException that names the page. */
+  default void loadListPageWithErrorContext(int pageIndex, Consumer<MyListResult> onSuccess,
+                                            Consumer<Throwable> onError) {
+    loadListPage(pageIndex, onSuccess, error -> onError.accept(
+        new ListingException("Loading list page " + pageIndex + " failed", error)));
+  }
   void loadFilteredList(OnSaleProductsRequest request, Consumer<ProductListViewModel> onSuccess,
                         Consumer<Throwable> onError);
   /**
@@ -45,6 +58,17 @@
   void searchListing(String storeId, String query, boolean fuzzyMatch, ProductListItem productListItem,
                      io.reactivex.functions.Action onSearchStart, Consumer<Throwable> onSearchError,
                      io.reactivex.functions.Action onSearchComplete);
+  /** Like searchListing, but onSearchError receives a ListingException that names the search. */
+  default void searchListingWithErrorContext(String storeId, String query, boolean fuzzyMatch,
+                                             ProductListItem productListItem,
+                                             io.reactivex.functions.Action onSearchStart,
+                                             Consumer<Throwable> onSearchError,
+                                             io.reactivex.functions.Action onSearchComplete) {
+    searchListing(storeId, query, fuzzyMatch, productListItem, onSearchStart,
+        error -> onSearchError.accept(new ListingException("Search for \"" + query + "\" in store "
+            + storeId + " failed (fuzzy match: " + fuzzyMatch + ")", error)),
+        onSearchComplete);
+  }
   String getStoreId();
   void addItem(MyListManager myListManager, io.reactivex.functions.Action aVoid, Consumer<Throwable> throwableConsumer);
   void loadSettings(Consumer<ProductSortConfigurationModel> onSuccess, Consumer<Throwable> onError);
@@ -59,6 +83,20 @@
   <T> void requestMapped(Consumer<T> onSuccess, Consumer<Throwable> onError,
                          Function<Map<String, String>, T> mapper);
   /**
+   * Like requestMapped, but an exception thrown by mapper is wrapped in a ListingException. Failures
+   * of the request itself are not wrapped, so the two can be told apart.
+   */
+  default <T> void requestMappedWithErrorContext(Consumer<T> onSuccess, Consumer<Throwable> onError,
+                                                 Function<Map<String, String>, T> mapper) {
+    requestMapped(onSuccess, onError, values -> {
+      try {
+        return mapper.apply(values);
+      } catch (Exception e) {
+        throw new ListingException("Mapping the requested values failed", e);
+      }
+    });
+  }
+  /**
    * forceRefresh is a plain boolean, and the loaded MyListItemOfflineModel list arrives through
    * onSuccess.
    */
